When the expandable text view shows the wrong thing, for example text that is never cut, a tap that seems to do nothing, or a cut in an odd place, nothing records why. Updates can be abandoned silently for several reasons, and the measurements behind a cut are lost. We want debug diagnostics covering each toggle, each abandoned update with its reason, each cut and each rewritten text, with the numbers involved. They must stay off by default, tell one view from another in a list, and never include the text itself. What the view displays must not change.

The view decides what to show from several numbers: the layout's line count, the collapsed limit, the current maxLines, the content width and the icon width. None of these leaves a trace. In updateText there are three ways to stop before anything is rewritten: the layout is null, the line count is zero or below collapsedMaxLines, or originalText is empty. All three look identical from outside, because the method simply returns and the text stays as it was.

The toggle has the same problem. It moves maxLines to Int.MAX_VALUE or back to collapsedMaxLines and then calls updateText. With both maxLines and collapsedMaxLines at 2, a click raises maxLines to 2147483647, which is the intended expansion. If both are already Int.MAX_VALUE, the condition still holds, so the click sets the value it already had and the user sees nothing. Today the two clicks are equally silent. With the new message the first reads "maxLines 2 -> 2147483647" and the second shows the same number on both sides, which points straight at the collapsed limit.

I therefore put a message at each point where the outcome is settled, rather than a single one at the start of updateText. A message on entry would say that an update was attempted, but not why it stopped. Each early return gets its own reason. For a layout of 1 line and a collapsed limit of 2, the present code just returns; the new code returns as well, but first reports layoutLines=1 and collapsedMaxLines=2. A layout of exactly 2 lines passes this check as before, because the comparison is strictly less than. To log the missing layout I have to turn the elvis return into an explicit null check, which keeps the same exit.

The cut deserves its own message, because the space handed to paint.breakText is a product of three values. With maxLines 2, a content width of 300 and an icon width of 24, the available width is 576. The call also fills widths with the width it actually measured, and that is the most useful figure to set beside the limit. The subtraction can go negative too: one line of 20 pixels with a 24-pixel icon leaves -4, and the message shows that directly. I log before the substring is taken, so that breakIndex and the full length appear even if the later composition is what looks wrong.

Just before super.setText I add one summary with the line estimate, the limits, the widths and the character counts before and after. I considered naming the chosen branch there, but that would mean repeating the conditions of the when expression, and the copy could drift from the real decision. The raw inputs let a reader follow the decision without that risk.

Cost and privacy shape the helper. Updates follow text and size changes, so building strings for messages nobody reads would be wasteful. The helper is inline and checks Log.isLoggable for the debug level first, so with logging disabled no message is built. That level is off by default for a tag and can be switched on with a system property, so neither a build flag nor a public setting is needed. The messages carry only lengths and measurements, never the content. Several of these views probably appear in one list, so each message starts with the identity hash of its view.

One edge case is construction. The superclass constructor probably calls setText before this class's own fields are initialised, and that leads to the path without a layout. The tag is a compile-time constant and that message reads no field, so logging there is safe. The generated CookHomeGoodsItemBinding only looks the view up and holds it, so it is unaffected.

A test should enable debug for the tag and check that a click reports the old and new maxLines, that a view without a layout reports that reason, and that no message contains the supplied text. It should also compare the displayed text with logging on and off, since the two must match. With the default level, no message should appear at all.

@@ -19,7 +19,12 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.blankj.utilcode.util.SpanUtils
 import android.graphics.Canvas
+import android.util.Log
 import kotlin.math.ceil
+
+// Debug messages are off by default; enable them with
+// adb shell setprop log.tag.ExpandableTextView DEBUG
+private const val TAG = "ExpandableTextView"
 
 /**
  * 点击可在折叠与展开之间切换的TextView，折叠时显示的行数取自maxLines。
@@ -48,12 +53,25 @@
         // Example with a collapsed limit of 2: maxLines 2 expands to Int.MAX_VALUE, and the next
         // click, seeing Int.MAX_VALUE, collapses back to 2; -1 means no limit is set, so it always
         // collapses.
+        val previousMaxLines = maxLines
         if (maxLines != -1 && maxLines <= collapsedMaxLines) {
             super.setMaxLines(Int.MAX_VALUE)
         } else {
             super.setMaxLines(collapsedMaxLines)
         }
+        logDebug {
+            "toggle: maxLines $previousMaxLines -> $maxLines, collapsedMaxLines=$collapsedMaxLines"
+        }
         updateText()
+    }
+
+    // Builds the message only when debug logging is enabled for TAG. Messages carry counts and
+    // measurements, never the text itself; the identity hash tells the views of a list apart.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val viewId = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
     }
 
     private fun toBitmap(drawable: Drawable): Bitmap {
@@ -91,15 +109,23 @@
     private fun updateText() {
         // Nothing is rewritten until a layout exists, or when the laid-out text has fewer lines
         // than the collapsed limit.
-        val textLayout = this.layout ?: return
+        val textLayout = this.layout
+        if (textLayout == null) {
+            logDebug { "update skipped: no layout yet" }
+            return
+        }
         val layoutLines = textLayout.lineCount
         if (layoutLines <= 0 || layoutLines < collapsedMaxLines) {
+            logDebug {
+                "update skipped: layoutLines=$layoutLines, collapsedMaxLines=$collapsedMaxLines"
+            }
             return
         }
 
         val expandIcon = expandIcon
         val iconWidth = expandIcon?.let { it.minimumWidth } ?: 0
         if (TextUtils.isEmpty(originalText)) {
+            logDebug { "update skipped: original text is empty" }
             return
         }
 
@@ -128,6 +154,10 @@
                                     (maxLines * contentWidth - iconWidth).toFloat(), widths
                             )
 
+                            logDebug {
+                                "cut at $breakIndex of ${it.length} chars: measured=${widths[0]}px, " +
+                                        "available=${maxLines * contentWidth - iconWidth}px"
+                            }
                             ellipsize.toString().substring(0, breakIndex).let { truncated ->
                                 expandIcon?.let {
                                     SpanUtils()
@@ -146,6 +176,12 @@
                                     .create()
                         } ?: ellipsize.toString()
                     }
+            logDebug {
+                "update shown: textLines=$textLines, maxLines=$maxLines, " +
+                        "collapsedMaxLines=$collapsedMaxLines, layoutLines=$layoutLines, " +
+                        "textWidth=$textWidth, contentWidth=$contentWidth, " +
+                        "iconWidth=$iconWidth, length ${it.length} -> ${result.length}"
+            }
             // super.setText is used so the altered text does not overwrite originalText and does
             // not start another update.
             super.setText(result, bufferType)
